Contest cards in the feed can end up with blank pictures. A preview entry with neither a thumbnail nor a full image still takes one of the ten preview places with an empty URL, even when later entries have images. A contest with no image of its own gets an empty main image, although its entries may have good ones.

Previews should contain only entries that have an image, still ten at most and in the same order. A contest without its own image should show one from its entries, full size where possible. Contests with no images at all must still appear.

For each contest row, loadFromCache maps everything that DatabaseHelper.getPreviewEntries returns to a pair of id and URL, then calls take(10). The URL is thumbUrl if that is non-blank, otherwise imageUrl, otherwise an empty string. The last fallback is the cause of the preview problem: an entry with nothing to show still becomes a pair, and the limit counts it like any other. The main image has a similar gap. It is simply contest.url ?: "", although the entries for the same contest have just been read and may contain a suitable picture.

Take a contest with twelve entries, where the first three have null for both thumbUrl and imageUrl and the other nine have thumbnails. Today previewList has ten pairs. The first three carry "" and only seven carry a real URL, so two usable entries are cut off by the limit. With the new lines the three empty entries are dropped first, and previewList holds all nine usable pairs in their existing order. If all twelve had thumbnails, the result would be the first ten, as it is now.

The existing check is also uneven about blank strings. A blank thumbUrl is rejected, but imageUrl is only tested for null. An entry with thumbUrl "" and imageUrl " " therefore yields a pair whose URL is a single space. I want one definition of a usable URL for previews and main image alike, so I put it in a small private function, firstUsableUrl, which returns the first candidate that is neither null nor blank, or null if there is none. Returning null rather than "" lets mapNotNull drop the entry, so the filtering and the choice of URL cannot disagree.

I considered keeping the present map and filtering out pairs with an empty second element before the limit. That is shorter, but it creates an empty value only to recognise it again, and it would still need a separate fix for a whitespace imageUrl. Leaving the filtering to whatever draws the card is worse: by then the limit has already been applied, and the usable entries past the tenth are gone. The selection belongs here, where the full set of entries is available.

For the main image, contest.url stays the first choice whenever it is non-blank, so a contest with its own picture does not change. When it is missing, I prefer the first non-blank imageUrl among all entries over a thumbnail, because a cover should not be an enlarged small picture if a full one exists. This search deliberately covers every entry and not just the ten in previewList, since the only full image may come later. If no entry has a full image, the URL of the first preview is used, and in that case it is necessarily a thumbnail.

As an example, suppose contest.url is null, the first entry has only the thumbnail "a-small", and the second has imageUrl "b-full". The present lines give imageUrl "". The new lines give "b-full", while the first preview remains "a-small". If the second entry did not exist, the cover would be "a-small". With no entries at all, the cover is still "" and previewList is empty, and the contest is put into the map just as before, because nothing in the new selection skips a contest.

There are consequences for whoever consumes FeedItem.Contest. previewList can now be shorter than before, or empty where it used to hold pairs with empty URLs. Code that lays out the previews probably copes already, since a contest with few entries gives a short list today, but that should be checked. An imageUrl that is only whitespace is now treated as missing. Pair ids keep their fallback of -1, and the types of both properties do not change.

The entries are read once per contest and kept in a local value, so the cover needs no second query. Because loadRemote ends by returning loadFromCache(), remote and cached loads both get the new selection without separate handling. I also give the limit of ten a name, and I update the two comments that describe the images, since the one above the preview code says that the URL may be empty, which stops being true.

A test should pin down the order of filtering and limiting, with unusable entries placed ahead of more than ten usable ones. It should also cover a blank imageUrl, a contest with its own image, a full image found only after the tenth entry, a thumbnail-only contest, and a contest without any images, which must still be in the map with an empty imageUrl.

@@ -3,6 +3,9 @@
  * challenges from the API, records the reported total and stores them, then rereads the cache, so
  * both paths return the same database-backed map keyed by contest id. currentPage, totalElements
  * and list are inherited state shared with the paging base class.
+ *
+ * Images are chosen here as well: only entries with a usable URL become previews, and a contest
+ * that has no image of its own takes its cover from its entries.
  */
 package gartevo.sketchar.explorev3.source
 
@@ -12,6 +15,9 @@
 import gartevo.sketchar.base.table.items.ContestDbItem
 import gartevo.sketchar.server.service.SketchARApiKotlin
 import gartevo.sketchar.shared.datalist.DataListSource
+
+/** The most preview pairs that one contest item carries. */
+private const val MAX_PREVIEWS = 10
 
 class ContestFeedSource(
     private val sketchARApiKotlin: SketchARApiKotlin,
@@ -24,12 +30,21 @@
             // Rows without an id are skipped, so they never reach the map.
             val id = it.id ?: return@forEach
             val contest: ContestDbItem = it
+            val entries = DatabaseHelper.getPreviewEntries(db, id)
             // Each preview pair is the id (or -1) and a URL: the thumbnail if it is non-blank,
-            // else the full image, else empty. Only the first 10 pairs are kept.
-            val previewList = DatabaseHelper.getPreviewEntries(db, id).map { item ->
-                return@map (item.id ?: -1) to (item.thumbUrl?.takeIf { thumb -> thumb.isNotBlank() }
-                    ?: item.imageUrl ?: "")
-            }.take(10)
+            // else the full image. Entries with neither are dropped before the limit applies,
+            // so they never take the place of an entry that can be shown.
+            val previewList = entries.mapNotNull { item ->
+                firstUsableUrl(item.thumbUrl, item.imageUrl)?.let { url ->
+                    (item.id ?: -1) to url
+                }
+            }.take(MAX_PREVIEWS)
+            // All entries are searched for a full image, not only those kept as previews.
+            val coverUrl = chooseCoverUrl(
+                contestUrl = contest.url,
+                entryImageUrls = entries.map { item -> item.imageUrl },
+                previewUrl = previewList.firstOrNull()?.second
+            )
 
             hashMap[id] = FeedItem.Contest(
                 id = id,
@@ -37,7 +52,7 @@
                 name = contest.name ?: "",
                 type = FeedItem.ContestKind.CHALLENGE,
                 endDate = System.currentTimeMillis() / 1000 - 100_000,
-                imageUrl = contest.url ?: "",
+                imageUrl = coverUrl,
                 previewList = previewList,
                 isForPro = (contest.access_level ?: 0) > 0,
                 color = contest.color
@@ -73,6 +88,23 @@
         return loadFromCache()
     }
 
+    /**
+     * Picks the main image of a contest: its own image, else the first full image among its
+     * entries, else the first preview. Empty if the contest has no usable image at all.
+     */
+    private fun chooseCoverUrl(
+        contestUrl: String?,
+        entryImageUrls: List<String?>,
+        previewUrl: String?,
+    ): String {
+        return firstUsableUrl(contestUrl, *entryImageUrls.toTypedArray(), previewUrl) ?: ""
+    }
+
+    /** Returns the first candidate that is neither null nor blank, or null if there is none. */
+    private fun firstUsableUrl(vararg candidates: String?): String? {
+        return candidates.firstOrNull { url -> !url.isNullOrBlank() }
+    }
+
     override fun onPageUpdated() {
         if (list.count() > 1)
             list.sortWith(EntryIdComparatorB())
